The live channel list jumps back to the top every time its data reloads. That happens after a pull-down refresh, and also when the automatic network refresh that follows cached data finishes while the user is already scrolling. Users should stay at the channel they were looking at. The first load should still start at the top, and nothing should break when the new list is shorter.

In `onDataLoaded` the fragment builds a fresh `ChannelExpandableAdapter` on every load and passes it to `setAdapter` on the refreshable `ExpandableListView`. It then expands every group and reinstalls the click listeners. Replacing the adapter resets the list's scroll position, so each load leaves the view at item 0. The worst case is the cache path: cached data appears, `refreshData()` fires a network request right away, and when that answer arrives the list snaps back to the top. By then the user may already have scrolled down through the channels.

I could keep a single adapter and push new data into it. But the adapter takes the `ChannelListBean` in its constructor, and the comment above `setAdapter` notes that a new adapter is built on each load. Changing that would reach into the adapter class. The smaller fix is to capture the position before the swap and put it back afterwards. Before `channelListBean` is overwritten, I record whether there was any previous data, the first visible flat position from `getFirstVisiblePosition()`, and the pixel offset of the first child from `getChildAt(0).getTop()`. The offset is 0 when there is no child. After the expand loop, and only when there was previous data, a small helper calls `setSelectionFromTop` with those values. The restore has to come after the groups are expanded, because flat positions count child rows and are only meaningful once the groups are open again.

There are a few edge cases. On the very first load `channelListBean` is still null, so nothing is restored and the list starts at the top as it does now. The new data may have fewer rows than the old, so the helper clamps the position to `getCount() - 1`. It does nothing when the count is 0 so it never selects a negative position. A pull-down refresh normally happens with the list at position 0 and offset 0, so restoring is harmless there. The existing `setAdapter` line, the expand loop and the listener lines stay as they are. The new code only wraps around them. `ExpandableListView` is already imported.

Take a user scrolled so that flat position 12 is the first visible row, sitting 30 pixels above the list's top edge. Today, once the follow-up network load completes, row 0 is shown at the top. With the change, row 12 is shown at offset -30. If the refreshed data expands to only 8 rows, the position is clamped and row 7 is selected at that offset.

A test should load the fragment with cached data, scroll to a known row, and then deliver the network result. It should check that `getFirstVisiblePosition()` is unchanged. A second case should deliver a shorter list and expect the last row to be selected. A third should confirm that the first load still begins at position 0.

@@ -36,6 +36,16 @@
 		loadData(LoadingDataType.REFRESH_DATA);
 	}
 
+	// Puts the list back at the given flat position and pixel offset, clamped to the new item
+	// count, so a reload does not jump to the top.
+	private void restoreListPosition(int position, int top) {
+		ExpandableListView listView = refreshListView.getRefreshableView();
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		listView.setSelectionFromTop(Math.min(position, count - 1), top);
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.pull_to_refresh_expandable_listview;
@@ -55,6 +65,13 @@
 			refreshListView.setRefreshing(true);
 			refreshData();
 		}
+		// Remembers where the user is before the adapter is replaced; the first load has no
+		// previous data and starts at the top.
+		ExpandableListView listView = refreshListView.getRefreshableView();
+		boolean hadData = channelListBean != null;
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		channelListBean = dataBean;
 		// A new adapter is built on each load, so group expansion and listeners are applied again
 		// after it.
@@ -65,6 +82,9 @@
 				.getExpandableListAdapter().getGroupCount(); i++) {
 			refreshListView.getRefreshableView().expandGroup(i);
 		}
+		// Restored after expanding, since flat positions count the child rows of open groups.
+		if (hadData)
+			restoreListPosition(firstPosition, firstTop);
 		refreshListView.getRefreshableView().setOnGroupClickListener(
 				new GroupClickListener(this));
 		refreshListView.getRefreshableView().setOnChildClickListener(
